The record form tests only ever confirm a date in the picker. Nothing checks what happens when a user moves a date picker and then backs out with Cancel, so a regression that writes the dismissed date into the field or into the saved record would go unnoticed. Add coverage showing that a cancelled picker leaves both the shown date and the saved record's dates as they were.

Today pickDate is the only way the tests touch a date control. It clicks the field, takes the latest dialog as a DatePickerDialog, calls updateDate and then clicks BUTTON_POSITIVE. everyControlKindReachesTheSavedRecord uses it on the "Opening Date" row (section 0, control 3) and the "Due Date" row (section 1, control 7) and checks the formatted values on the backend. The dismiss path is never exercised. If the form wrote the date from the dialog's state instead of from its set listener, moving the wheels and tapping Cancel would still change the record, and no test would fail.

I want a helper next to pickDate that does the same steps but taps BUTTON_NEGATIVE. Before it clicks, it reads the field's text, and after the dismiss it asserts the text is unchanged. That pins the on-screen behaviour at the moment of cancelling. I considered adding a boolean to pickDate. That would mean touching its two existing calls for no gain, and a separate helper reads more plainly at the call site. I cast the field to TextView rather than EditText, because typeIn's comment says the date row's first EditText is its date field, and TextView covers that either way.

The new test reads record 1 from the backend before opening the form and keeps the "Opening Date" and "Due Date" strings as they stand. It then opens the edit form, cancels both pickers at a far-off date, types a new title, saves and waits for the form to finish. It asserts the title changed, which proves the save really reached the backend, and that both dates equal their earlier values. Comparing against the record's own earlier values keeps the test independent of whatever fixture dates record 1 carries.

Both pickers are moved to (2030, 11, 31). A confirmed pick would save that as "12/31/2030" in the MM/dd/yyyy control and "12/31/30" in the MM/dd/yy control. Those values are very unlikely to match the fixture, so a leak of the cancelled date would show up as a mismatch rather than pass by chance. If record 1's opening date were, say, "05/20/2024", the current code has no test that would catch it becoming "12/31/2030". Under the new test the expected value stays "05/20/2024", and any leak fails the assertion.

Edge cases: the dialog must have a negative button, which a standard DatePickerDialog has. The row is fetched through row, which scrolls and idles, so the field is bound when it is clicked. The typed title also keeps the save from being a no-op in case the form skips unchanged records. No existing helper or test changes, so every current check stays as strict as it is.

@@ -183,6 +183,26 @@
         assertEquals("PPE worn, Area barricaded", value(saved, "Checks"));
         assertEquals("Rain", value(saved, "Weather"));
         assertEquals("0", value(saved, "Urgent"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheSavedDates() throws Exception {
+        // The dates as record 1 holds them before the form opens.
+        Data before = server(1);
+        String opening = value(before, "Opening Date");
+        String due = value(before, "Due Date");
+        EditBpmActivity form = open(editIntent(1, false, false));
+        // Each picker is moved to December 31st 2030 but dismissed with its negative button, so
+        // neither date may change. The title is typed so that the save carries one real change.
+        cancelDate(row(form, 0, 3).findViewById(R.id.dateETValue), 2030, 11, 31);   // date MM/dd/yyyy
+        cancelDate(row(form, 1, 7).findViewById(R.id.dateETValue), 2030, 11, 31);   // date MM/dd/yy
+        typeIn(row(form, 0, 2), "Rail checked");
+        form.findViewById(R.id.savelayout).performClick();
+        waitFor(form::isFinishing);
+        Data saved = server(1);
+        assertEquals("Rail checked", value(saved, "Title"));
+        assertEquals(opening, value(saved, "Opening Date"));
+        assertEquals(due, value(saved, "Due Date"));
     }
 
     @Test
@@ -611,6 +631,17 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the date picker, moves it to the given date and dismisses it without setting it. */
+    private static void cancelDate(View field, int year, int month, int day) {
+        String shown = ((TextView) field).getText().toString();
+        field.performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The field must still show what it showed before the picker opened.
+        assertEquals(shown, ((TextView) field).getText().toString());
+    }
+
     private static void editComment(View comments, String old, String text) {
         near(findByText(comments, old), R.id.edit_text_content).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
